A view can hand out its fields and its queries under an alias, but not its sets. A set entry that is qualified with the view's own name, such as `orders.id`, therefore keeps the old name when the view is used as `buyers`. Code working with an aliased view should be able to get the sets with those entries pointing at the alias. Existing results must not change.

The header comment says that this class holds fields, sets and other parts of a view definition, and that it derives alias-specific copies. It names two alias methods, both built on `renameView`. For queries that works as follows: if the alias equals `name`, the stored `lookmlQueries` comes back, and otherwise each query is renamed and re-keyed by its new name. Nothing comparable exists for `sets`. Its entries are strings that can carry a view name, so a caller that wants them under an alias has to rewrite the strings itself or work with stale qualifiers. An explore and a join both already ask a view for its queries under their own name, so aliasing is a normal path and not a corner case.

I am adding `setsForAlias` next to the queries method, with the same shape: the stored map for the view's own name, a rebuilt one for any other alias. I cannot follow the `renameView` route, because a set entry is a plain `String` and has no such method. I also leave the stored `sets` alone, since anything that reads it today should keep seeing the declared entries. Set names stay as keys, because it is the entries that carry a view qualifier.

Take a view named `orders` with a set `detail` holding `id`, `orders.total`, `-orders.cost` and `users.name`. Today the only thing available is that list as it stands, whatever the alias. With the alias `buyers`, the new method gives `id`, `buyers.total`, `-buyers.cost` and `users.name`. With the alias `orders`, it returns the stored map itself.

The match has to be on the name plus the dot, not on the name alone, otherwise `orders_archive.id` would be damaged. The leading `-` is LookML's exclusion mark, so I strip it before comparing and put it back afterwards. A reference to another set, such as `orders.summary*`, needs no special case, because everything after the qualifier is carried over and it becomes `buyers.summary*`. A view without a sets map yields null, and an empty map stays empty. An entry qualified with `orders` is always read as meaning this view, which seems right for a set declared inside it, even if an explore also joins something else under that name.

Tests should pin the four entries above, the `orders_archive.id` case, a set reference with a trailing `*`, the null map, and the unchanged map for the view's own name. The order of entries within a set should be asserted too, since exclusions probably depend on it. The header comment speaks of two alias methods that both use `renameView`, so it has to describe the third one as well. Explores and joins do not pick this up by themselves; having them call the new method is a separate step, and how they use sets still has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed view definition, with its fields keyed by name, table SQL, label, sets and
  * upstream definition errors, and derives lookups and alias-specific copies from these. The
- * primary-key lookups scan the field map lazily, once, on first access. The two alias methods
+ * primary-key lookups scan the field map lazily, once, on first access. The three alias methods
  * return the stored maps unchanged when the alias equals the view's name, and otherwise rebuild
- * them from each entry's renameView result.
+ * them: fields and queries from each entry's renameView result, sets by putting the alias in
+ * place of the view's name in the entries qualified with it.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.model
 
@@ -88,4 +89,29 @@
         renamed.name to renamed
       }.toMap()
     }
+
+  /**
+   * Set names and the order of entries are kept. Only entries qualified with this view's own name
+   * change, and unqualified entries or entries of other views stay as declared. The result is null
+   * if the view has no sets map.
+   */
+  fun setsForAlias(viewAlias: String): Map<String, List<String>>? =
+    if (viewAlias == name) {
+      sets
+    } else {
+      sets?.mapValues { (_, entries) -> entries.map { requalifySetEntry(it, viewAlias) } }
+    }
+
+  private fun requalifySetEntry(entry: String, viewAlias: String): String {
+    // A leading "-" marks an exclusion and comes before the view name.
+    val exclusionMark = if (entry.startsWith("-")) "-" else ""
+    val reference = entry.removePrefix("-")
+    // The dot keeps views whose names merely start with this view's name from matching.
+    val ownQualifier = "$name."
+    return if (reference.startsWith(ownQualifier)) {
+      "$exclusionMark$viewAlias.${reference.removePrefix(ownQualifier)}"
+    } else {
+      entry
+    }
+  }
 }
